The week tabs do not follow changes to the replay being watched. The day of the playing replay and whether that replay is highlighted can both change, but the tabs already on screen keep their old colours. They only catch up when the selected day also changes or the list is rebound. The usual case is switching to a replay on the day that is already selected: the previous day stays highlighted and the new day does not. Changing the playing day or the highlighting should recolour the shown tabs at once, the same way a selection change does.

Three pieces of shared state drive the tab colours: `selectedWeekPosition`, `playingWeekPosition` and `highlightPlayingReplay`. Only one of them, the selection, has a path that recolours tabs already on screen. `changeFocusPosition` updates `selectedWeekPosition`. It then walks `boxSet`, skips the focused box and sets each box's text colour from its tag. `setPlayingWeekPosition` and `setHighlightPlayingReplay` do nothing but assign their field. Their effect shows only when something else triggers a restyle: a bind, a focus change that runs `setAllTabTextColorDefault`, or a call to `changeFocusPosition` that gets past its early return.

That early return is where the gap becomes visible. `changeFocusPosition` returns immediately when `selectedWeekPosition == position`. The activity sets the highlight flag and the playing position and also calls `changeFocusPosition(weekIndex)`. If the replay it switches to falls on the day that is already selected, nothing recolours. Say highlighting is on, the playing day is 4, the selected day is 2, and the user starts a replay on day 5 while day 2 stays selected. Today the field becomes 5, `changeFocusPosition(2)` returns early, and the tab tagged 4 keeps the select colour while tab 5 keeps the default. Turning highlighting off has the same problem: the playing day's tab stays lit until some unrelated rebind.

I want the two replay setters to behave like a selection change. When the value actually changes, they store it and recolour the bound, unfocused tabs in place. The recolouring loop already exists inside `changeFocusPosition`. I am moving it into a private helper that both that method and the setters call, so there is still only one place outside `setAllTabTextColorDefault` that decides an unfocused tab's colour from tracked boxes. The helper keeps every rule the loop has now. The focused box is skipped because it keeps the colour its focus listener gave it. An untagged box maps to -1, and that matches neither state, because both checks require a non-negative target. The text views are read as children 0 and 1.

I considered loosening the early return in `changeFocusPosition` instead, so that it restyles even when the position is unchanged. That would only help callers who happen to follow the setters with a `changeFocusPosition` call. A caller that sets just the playing day would still be left stale, and every repeated call with the same position would pay for a full recolour. Putting the restyle where the state changes is more direct. It also lets the setters skip all work when called with the value they already hold.

The helper also carries over the fallback for an empty `boxSet`. After `refresh()` the list is empty while the old tabs may still be on screen, so the only way to restyle them is `notifyDataSetChanged`, which lets `applyWeekStyle` run on every rebind. `changeFocusPosition` does this today. The setters inherit it through the helper, so a call right after `refresh()` still produces correct colours. The helper first returns when `isEmptyData()` is true. `changeFocusPosition` already makes that check before reaching the loop, and the setters need it because they can be called before `setData`, when only the placeholder row exists and there is nothing to style.

I am leaving `setSelectedWeekPosition` as a plain assignment. The selection already has `changeFocusPosition` as its recolouring path. The plain setter is likely used from focus handling, where an extra `notifyDataSetChanged` could land during layout. The header comment says that a focus change or `changeFocusPosition` can recolour tabs without a rebind, and the `refresh()` comment says only `changeFocusPosition` falls back to `notifyDataSetChanged`. Both comments now need to mention the replay setters. Inside the loop, the old comment about reusing the parameter for the tag no longer applies, because the helper has no parameter and reads the tag into its own local.

Callers will notice one difference. `setPlayingWeekPosition` and `setHighlightPlayingReplay` can now recolour views, or call `notifyDataSetChanged` when no boxes are tracked, whenever their value changes. The activity's calls still compile and keep their meaning. The extra rebind after a `refresh()` is probably followed by the activity's own refresh of the list anyway, so the cost is one redundant bind pass at most. `changeFocusPosition` keeps its behaviour exactly: same guard, same fallback, same skip of the focused box, same colours.

A few edge cases are worth noting. A setter called with an unchanged value returns at once, so a caller that sets the same state every time it refreshes triggers no work. Calling `setPlayingWeekPosition` with -1 while highlighting is on clears the old playing tab unless it is the selected one. Turning highlighting on while the playing position is -1 runs the loop but changes no colour. In all these paths the focused tab keeps its focus colour.

Back to the example, with highlighting on, playing day 4 and selected day 2, and the replay moving to day 5. With the new setter, boxes tagged 2 and 5 get the select colour and the box tagged 4 drops to the default, even if `changeFocusPosition(2)` then returns early. Turning highlighting off with playing day 5 and selected day 2 leaves only tab 2 in the select colour.

A test should bind a handful of tabs, set highlighting, selection and playing day, then change only the playing day and check the colours of the unfocused tabs. It should also check that a focused tab keeps its colour through a setter call. Finally, calling a setter right after `refresh()` should request a full rebind rather than touch any views.

@@ -3,9 +3,10 @@
  * weekday, with a month-day date under each, and shows a single placeholder row when there is no
  * data. Tab colours come from three pieces of shared state: the selected day, the day of the
  * replay being watched, and whether that replay is highlighted. Every bound tab box is kept in
- * boxSet and tagged with its position, so a focus change or changeFocusPosition can recolour all
- * bound tabs without a rebind. When a tab gains focus it becomes the selected day, the other tabs
- * are restyled, and the listener receives the position.
+ * boxSet and tagged with its position, so a focus change, changeFocusPosition, or a change to the
+ * playing day or to its highlighting can recolour all bound tabs without a rebind. When a tab gains
+ * focus it becomes the selected day, the other tabs are restyled, and the listener receives the
+ * position.
  */
 package com.cydetia.gztvvideo.contract.live;
 
@@ -73,8 +74,16 @@
         return mData == null || mData.isEmpty();
     }
 
+    /**
+     * Stores the day of the replay being watched and recolours the unfocused tabs when it changes,
+     * so the previously playing day does not stay highlighted.
+     */
     public void setPlayingWeekPosition(int playingWeekPosition) {
+        if (this.playingWeekPosition == playingWeekPosition) {
+            return;
+        }
         this.playingWeekPosition = playingWeekPosition;
+        restyleUnfocusedTabs();
     }
 
     public void setSelectedWeekPosition(int selectedWeekPosition) {
@@ -85,8 +94,16 @@
         return selectedWeekPosition;
     }
 
+    /**
+     * Turns highlighting of the playing replay's day on or off and recolours the unfocused tabs
+     * when the flag changes.
+     */
     public void setHighlightPlayingReplay(boolean highlightPlayingReplay) {
+        if (this.highlightPlayingReplay == highlightPlayingReplay) {
+            return;
+        }
         this.highlightPlayingReplay = highlightPlayingReplay;
+        restyleUnfocusedTabs();
     }
 
     /**
@@ -101,8 +118,18 @@
         }
 
         selectedWeekPosition = position;
-        // With no boxes bound yet there is nothing to recolour in place, so a full rebind lets
-        // applyWeekStyle pick up the new selection.
+        restyleUnfocusedTabs();
+    }
+
+    /**
+     * Recolours the text of every tracked tab that does not hold focus from the playing-replay and
+     * selection state. With no data there is nothing to style; with no boxes bound yet there is
+     * nothing to recolour in place, so a full rebind lets applyWeekStyle pick up the new state.
+     */
+    private void restyleUnfocusedTabs() {
+        if (isEmptyData()) {
+            return;
+        }
         if (boxSet == null || boxSet.isEmpty()) {
             notifyDataSetChanged();
             return;
@@ -116,9 +143,9 @@
                 continue;
             }
             Object tag = weekBox.getTag();
-            // Reuses the parameter for this box's tagged position. An untagged box gets -1, which
-            // matches neither state because both checks require a non-negative target.
-            position = (tag instanceof Integer) ? (int) tag : -1;
+            // An untagged box gets -1, which matches neither state because both checks require a
+            // non-negative target.
+            int tabPosition = (tag instanceof Integer) ? (int) tag : -1;
             // Reads the text views by child index, so week_text must be child 0 and date_text
             // child 1 of the box layout.
             TextView week_text = (TextView) weekBox.getChildAt(0);
@@ -126,8 +153,8 @@
 
             // Example: with highlighting on, playing day 4 and selected day 2, the unfocused boxes
             // tagged 2 and 4 get the select colour and the rest get the default.
-            boolean positionPlaying = highlightPlayingReplay && playingWeekPosition >= 0 && position == playingWeekPosition;
-            boolean isSelected = selectedWeekPosition >= 0 && position == selectedWeekPosition;
+            boolean positionPlaying = highlightPlayingReplay && playingWeekPosition >= 0 && tabPosition == playingWeekPosition;
+            boolean isSelected = selectedWeekPosition >= 0 && tabPosition == selectedWeekPosition;
             int textColor = positionPlaying || isSelected ? selectedColor : defaultColor;
             week_text.setTextColor(textColor);
             date_text.setTextColor(textColor);
@@ -136,7 +163,7 @@
 
     /**
      * Drops the tracked boxes without touching the views; until binds refill the list,
-     * changeFocusPosition falls back to notifyDataSetChanged.
+     * changeFocusPosition and the playing-replay setters fall back to notifyDataSetChanged.
      */
     public void refresh() {
         boxSet = new ArrayList<>();
